The capture screen can only take a picture at the moment the shutter is tapped, so nobody can prop the phone up and get into their own story photo. Holding the shutter should start a three-second countdown, with the remaining seconds shown large over the preview, and then take the picture. A hold no longer acts as a tap, except without camera permission, when it behaves as now. A tap during the countdown takes the picture at once, and a second hold calls it off. Leaving the page or the screen must never produce a photo. Ordinary taps stay as they are.

The only route to a picture on this screen is onSettled, which starts the camera controller with (false, false) and immediately calls takePicture. The class comment says the shutter leads there, and the capture button carries a single click listener, ActionClickListener with code 14. No notion of delay exists, so whoever takes the photo has to be touching the phone when it is taken. For a story photo that is an awkward limit, and it belongs to this fragment, since it owns both the button and the call that takes the picture.

I need a gesture that leaves the tap alone. The button has no long-click listener, and in Android a long press on a view that only has a click listener still counts as a click when the finger lifts. So holding the shutter today is just a slow tap. Giving the hold its own meaning costs little, and a quick tap still goes through the same ActionClickListener. A separate timer button would be easier to discover, but it needs a new layout element, an icon and probably another code in a listener class elsewhere, which is a lot more surface for the same result.

The countdown itself is a Runnable field that reposts itself once a second, with an int for the seconds left, where zero means nothing is running. CountDownTimer is the obvious ready-made choice, but its ticks are not exactly aligned and the last one is easily skipped or doubled, so I would end up compensating for it. With my own tick, the state is one number, and cancelling means removing one callback and hiding one view.

When the count runs out, the tick calls onSettled rather than repeating the controller calls. That keeps a single place where the picture is taken, including the CapturePhotoFileHandler built from the host activity. It also settles the tap during a countdown: onSettled first clears any countdown and then proceeds, so the impatient tap gets its photo and no second one follows. If no countdown is running, that clearing step returns straight away without touching a view, so an ordinary tap does exactly what it does now.

In concrete terms, take a hold of about a second with camera permission granted. At present, lifting the finger runs the click and the picture is taken then. With the countdown, the hold is consumed, 3 appears, then 2 after one second and 1 after two, and onSettled runs at about three seconds. If the user taps while 2 is showing, the count resets to 0, the pending tick is removed, the number disappears and one picture is taken. If they hold again while 2 is showing, the same reset happens and no picture is taken.

The number has to be drawn somewhere. I can't be sure what kind of view group the inflated layout's root is, and adding a child to a linear one would push it off the bottom. So onCreateView wraps the inflated layout in a FrameLayout and puts a centred TextView on top, hidden until it is needed. Both children fill the frame. The TextView is not clickable, so touches fall through to the shutter beneath it. The wrapper does override the width and height the layout declares for its own root; for a camera screen that is very probably match_parent already, but it is worth checking on a device.

Stopping the countdown matters as much as starting it, because a photo taken after the user has left would be a nasty surprise. onPause clears it, which covers leaving the activity, the screen turning off, and the view being destroyed, since the pause comes first. That is not enough inside a pager, though. MediaPagerAdapter creates this fragment, and a pager can keep a neighbouring page resumed after a swipe. Each tick therefore asks whether the countdown view still has any visible area on screen, and drops the countdown if it does not. I prefer that to the user-visible hint, which depends on how the adapter is configured.

Permission is the other edge. onResume already compares checkSelfPermission for CAMERA with PERMISSION_GRANTED to decide about the permission panel. Counting down to a camera that cannot open would be silly, so I pull that check into a small helper and let the hold ask the same question. When permission is missing the long-click handler returns false, which means the platform still delivers the click on release, exactly as it does today. The panel logic in onResume keeps its condition and its branches.

Nothing that other code uses should shift. The public fields and NO_POSITION stay, the class keeps its implicit constructor for the adapter, and onSettled keeps its signature. PhotoControlsTest reads cameraPreview.frontFacing around the switch button, and neither that field nor the switch listener is affected.

A test should pin that a hold with permission takes no picture before three seconds and exactly one after, that a tap midway yields one picture in total, and that a second hold or a pause yields none. It should also check that a hold without permission returns false from performLongClick and shows no number. Because each tick looks at the visible area, the test needs an activity that has really been laid out; with a zero-sized view the countdown would cancel itself and the first case would fail for the wrong reason.

@@ -9,12 +9,17 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,13 +38,28 @@
 
 /**
  * The camera does not start in onCreateView. The shutter calls onSettled, which opens the camera
- * and takes the picture; its file goes to the host's onPhotoCaptured.
+ * and takes the picture; its file goes to the host's onPhotoCaptured. Holding the shutter counts
+ * down before onSettled is called.
  */
 public class StoryCaptureCameraFragment extends Fragment implements camera.AnimationDoneListener
 {
 	public static final int NO_POSITION = 0;
+	private static final int COUNTDOWN_SECONDS = 3;
 	public CameraPreviewFragment cameraPreview;
 	public View permissionsContainer;
+	private TextView countdownView;
+	// Zero while no countdown is running.
+	private int secondsLeft;
+	private final Runnable countdownTick = new Runnable()
+	{
+		@Override public void run()
+		{
+			// A pager can keep this page resumed after a swipe, so check that it is still on screen.
+			if (!countdownView.getGlobalVisibleRect(new Rect())) cancelCountdown();
+			else if (secondsLeft > 1) showSecondsLeft(secondsLeft - 1);
+			else onSettled();
+		}
+	};
 
 	@Override public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
 	{
@@ -56,13 +76,33 @@
 		ImageView captureButton = (ImageView) layout.findViewById(R.id.capture);
 		captureButton
 				.setOnClickListener(new ActionClickListener(this, 14));
+		captureButton.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override public boolean onLongClick(final View view)
+			{
+				// Unhandled, the hold still ends in an ordinary click.
+				if (!hasCameraPermission()) return false;
+				if (secondsLeft > 0) cancelCountdown();
+				else showSecondsLeft(COUNTDOWN_SECONDS);
+				return true;
+			}
+		});
 		ImageView switchCameraView = (ImageView) layout.findViewById(R.id.switch_camera);
 		switchCameraView.setOnClickListener(new DispatchClickListener(this, 8));
 		permissionsContainer = layout.findViewById(R.id.permissions_container);
 		Button permissionsButton = (Button) layout.findViewById(R.id.permissions_button);
 		permissionsButton.setOnClickListener(new DispatchingClickListener(this, 7)
 		);
-		return layout;
+		countdownView = new TextView(inflater.getContext());
+		countdownView.setGravity(Gravity.CENTER);
+		countdownView.setTextColor(Color.WHITE);
+		countdownView.setTextSize(96);
+		countdownView.setVisibility(View.GONE);
+		// The frame lets the number lie over the whole screen, whatever the layout's root is.
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		root.addView(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		root.addView(countdownView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		return root;
 	}
 
 	@Override public void onResume()
@@ -72,7 +112,7 @@
 		// The panel is hidden only if it is visible and shown only if it is GONE, so repeated
 		// resumes do not re-run the animation. An INVISIBLE panel is left as it is when the
 		// permission is missing.
-		if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+		if (hasCameraPermission()) {
 			if (permissionsContainer.getVisibility() == View.VISIBLE) {
 				AnimationUtils.hideView(permissionsContainer);
 			}
@@ -82,8 +122,37 @@
 		}
 	}
 
+	@Override public void onPause()
+	{
+		cancelCountdown();
+		super.onPause();
+	}
+
+	private boolean hasCameraPermission()
+	{
+		return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void showSecondsLeft(final int seconds)
+	{
+		secondsLeft = seconds;
+		countdownView.setText(String.valueOf(seconds));
+		countdownView.setVisibility(View.VISIBLE);
+		countdownView.postDelayed(countdownTick, 1000);
+	}
+
+	private void cancelCountdown()
+	{
+		if (secondsLeft == 0) return;
+		secondsLeft = 0;
+		countdownView.removeCallbacks(countdownTick);
+		countdownView.setVisibility(View.GONE);
+	}
+
 	@Override public void onSettled()
 	{
+		// A tap during the countdown takes the picture now, and no second one may follow.
+		cancelCountdown();
 		cameraPreview.cameraController.start(false, false);
 		// The host is cast to CapturePostPhotoActivity for the handler, so this fragment only
 		// works inside that activity.
